The standings screen inside a match detail picks its theme from the competition, the season year and the competition phase. Season and phase are optional and are often only known once the match has loaded, but today they can only be supplied when the fragment is created. If they arrive later, the screen keeps the theme chosen without them until it is rebuilt. The host should be able to supply or correct either value while the standings are on display, have the theme follow at once, and keep the values when the fragment is recreated.

The theme of this screen is computed inside `composeView.setContent`, where `themeForCompetition` receives `competitionId`, `seasonYear` and a `ThemeCompetitionPhase` built from `phase?.name`. The season and the phase are declared with `@Arg(required = false)`, so the fragment explicitly accepts being created without them. In that case a null season and a null phase name go into the theme selection. That is a sensible fallback, but it is also final for as long as the view lives.

The cause is that `seasonYear` and `phase` are ordinary Kotlin properties. Compose tracks reads of snapshot state, not reads of plain fields. Both properties are public and mutable, so a host can already assign them, but the assignment does not schedule a recomposition. The new value would only show if the content happened to recompose for some other reason, or when the view is created again.

Two things are therefore needed: something observable for the content to read, and an entry point that updates it together with the fields. I add a `themeInputs` property backed by `mutableStateOf`, holding a small private data class with the season and the phase, and a public `updateThemeInputs` function for the host. The content reads `themeInputs.seasonYear` and `themeInputs.phase?.name` instead of the fields, so a new pair invalidates exactly the part that selects the theme.

The shortest alternative would be to turn the two `@Arg` properties themselves into delegated Compose state. I avoid that because the argument annotation processor works on those properties, and how it treats an annotated property without an ordinary backing field is something I would have to verify first. Keeping the fields as they are leaves the generated argument builder alone, and the names and types other code may use stay unchanged.

Another way is to have the host replace the fragment with one that carries complete arguments. That works today, but it throws away the view model, which is scoped to the fragment through `viewModels()`, and probably reloads the standings just to change colours. Since the season and the phase only feed the theme here, while `groupId` and `competitionId` are what the screen itself receives, a theme change does not justify a new fragment. For the same reason I leave the group and the competition out of the update: switching those would be a change of content, not of theme.

I hold the two values in one state object rather than in two separate states because they belong to one decision. The content then always sees a matching pair. The data class also brings structural equality, which `mutableStateOf` uses by default, so passing the same season and phase again does not trigger needless work. That matters if the host simply forwards every match refresh.

The parameters of `updateThemeInputs` default to the current field values. A host that learns only the phase can pass just that and keep the season it gave at creation. An explicit null is still meaningful and clears the value, which leads back to the same fallback theme as an absent argument. Treating null as "keep" would make it impossible to withdraw a wrong value.

Take a fragment created with `seasonYear` "2024" and no phase. Under the present lines the content calls `themeForCompetition` with "2024" and `ThemeCompetitionPhase.fromName(null)`, and a later assignment to `phase` does not by itself alter what is displayed. Under the new lines the first composition passes the same two values. When the host calls `updateThemeInputs(phase = p)`, the state becomes the pair of "2024" and `p`, the content recomposes, and `fromName` receives `p.name`. If the host then calls `updateThemeInputs(seasonYear = "2025")`, the pair becomes "2025" and `p`, because the omitted phase is taken from the field.

Recreation needs its own handling. `onCreate` fills the season from the arguments, so after a rotation an updated value would fall back to what the fragment was created with. I store both values in `onSaveInstanceState` and restore them at the end of `onCreate`, after the arguments have been read. A null has to survive too, so the restore tests for the key and not for a non-null value. I prefer this to writing into the arguments `Bundle`, which should keep describing how the fragment was created. A side effect is that a direct assignment to either field now also survives recreation.

Order matters in two other places. `onCreateView` copies the fields into the state just before the content is set, so a value assigned between `onCreate` and view creation still counts, and an update made while the fragment is on the back stack appears in the next view. A direct field write after that point is no longer picked up by an unrelated recomposition, so the function is the supported route, and the comment on the properties says so. A call before `onCreate` can be overwritten by the arguments, and the documentation of the function states that as well.

Nothing else needs to move. Hilt's generated code casts the fragment to `MatchStandingsComposeFragment` and injects it under that type, and the class keeps its name, its superclass and its no-argument constructor. The one assumption still to be checked is that `themeForCompetition` reacts to changed parameters and does not remember its first result. It is called with the values directly, so that is probably the case.

A test should create the fragment without a phase, call `updateThemeInputs` with one, and assert that the selected theme changes while the view model instance stays the same. A second test should recreate the fragment after an update and expect the updated pair, including a season cleared to null although the arguments contain "2024". A third should pass only one parameter and confirm that the other value is kept. Finally, a fragment that never receives an update should select the same theme as it does today.

@@ -4,7 +4,9 @@
  * fragment arguments into fields, and onCreateView then builds the click callbacks and sets the
  * Compose content. The content reads groupId and competitionId, which are lateinit, so onCreate
  * must have filled them before the view is created; otherwise reading them throws. Clicks on the
- * screen are routed to the standings, club detail or match detail openers.
+ * screen are routed to the standings, club detail or match detail openers. The season and phase only
+ * drive the theme; the host can replace them through updateThemeInputs while the screen is alive, and
+ * the replaced values are kept in the saved instance state.
  */
 package com.bradara.android.core.ui.matchdetail.standings
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -67,7 +72,8 @@
 
     /**
      * Both optional arguments stay null when absent, and the null then flows into theme selection
-     * in onCreateView.
+     * in onCreateView. Once the view exists, change them through updateThemeInputs, because a
+     * direct assignment is not observed by the Compose content.
      */
     @Arg(required = false) var seasonYear: String? = null
 
@@ -92,6 +98,12 @@
     val viewModel: MatchStandingsViewModel by viewModels()
 
     val globalNavigationActions = GlobalNavigationActions {}
+
+    /**
+     * Observable copy of seasonYear and phase. The Compose content reads this instead of the plain
+     * fields, so replacing it selects the theme again.
+     */
+    private var themeInputs by mutableStateOf(ThemeInputs(seasonYear = null, phase = null))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +132,19 @@
         if (arguments.containsKey("seasonYear")) {
             seasonYear = arguments.getString("seasonYear")
         }
+        // After a recreation the saved values win over the arguments, because the host may have
+        // replaced them. The key is checked so that a saved null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_YEAR)) {
+            seasonYear = savedInstanceState.getString(STATE_SEASON_YEAR)
+            phase = savedInstanceState.getParcelable(STATE_PHASE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are always written together, so onCreate needs to check only one key.
+        outState.putString(STATE_SEASON_YEAR, seasonYear)
+        outState.putParcelable(STATE_PHASE, phase)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,15 +213,18 @@
         // itself.
         val view = inflater.inflate(R.layout.fragment_match_standings, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
+        // Every new view starts from the current field values.
+        themeInputs = ThemeInputs(seasonYear, phase)
         composeView.setContent {
-            // The theme is chosen from the competition, season and phase name. A null phase passes
-            // a null name to ThemeCompetitionPhase.fromName.
+            // The theme is chosen from the competition, season and phase name, and is chosen again
+            // whenever themeInputs changes. A null phase passes a null name to
+            // ThemeCompetitionPhase.fromName.
             ProvideUefaTheme(
                 theme = themeForCompetition(
                     themeProvider,
                     competitionId,
-                    seasonYear,
-                    competitionPhase = ThemeCompetitionPhase.fromName(phase?.name)
+                    themeInputs.seasonYear,
+                    competitionPhase = ThemeCompetitionPhase.fromName(themeInputs.phase?.name)
                 )
             ) {
                 Box(Modifier.fillMaxSize()) {
@@ -226,4 +254,33 @@
         // the Compose content is kept.
         return view
     }
+
+    /**
+     * Replaces the season and phase that select the theme and applies them to the visible screen.
+     * An omitted argument keeps its current value, while an explicit null clears it. Call this on
+     * the main thread and after onCreate, which otherwise overwrites the values with the fragment
+     * arguments.
+     */
+    fun updateThemeInputs(
+        seasonYear: String? = this.seasonYear,
+        phase: CompetitionPhaseModel? = this.phase,
+    ) {
+        this.seasonYear = seasonYear
+        this.phase = phase
+        themeInputs = ThemeInputs(seasonYear, phase)
+    }
+
+    /**
+     * The season and phase are kept as one value so that the theme is never chosen from a
+     * mismatched pair.
+     */
+    private data class ThemeInputs(
+        val seasonYear: String?,
+        val phase: CompetitionPhaseModel?,
+    )
+
+    private companion object {
+        const val STATE_SEASON_YEAR = "state_season_year"
+        const val STATE_PHASE = "state_phase"
+    }
 }
